A list row starts listening to its guide item as soon as the item is set, and stops only when somebody unbinds the row or gives it another item. A row that leaves the screen without either stays registered on the item, which keeps the row's views reachable and redraws a thumbnail nobody sees. Make a row follow its item's thumbnail only while it is part of a window. When it comes back it must show the item's current thumbnail, even if that changed meanwhile. Binding, rebinding and unbinding should otherwise work as they do now.

The holder registers `imageListener` on the bound `GuideItem` under key 2 at the end of `bindItem`, and the only place that takes it off again is `unbind`. So the length of the subscription is decided entirely by calls from outside: either someone calls `unbind`, or `setItem` gets a different item and calls it itself. Nothing ties the subscription to whether the row is on screen.

That matters because the item probably outlives the row. The listener is an anonymous class inside the holder, so an item that holds it also holds the holder, its `thumbImage` and, through the view's parents and context, possibly a whole screen. If a list is closed and its rows are dropped without an `unbind`, that chain stays in place, and each later change to the item still calls `getThumbnail` and sets a drawable on an image view that is gone from the display.

One could ask the adapters to be stricter. `LinkListAdapter` does call `unbind` on a holder, and it also builds holders around a `convertView`, which is the older list style where an adapter gets no reliable word that a row has been thrown away. `GuideListAdapter` uses the same holder, so the discipline would have to be right in two places and in any later one. The row's own view knows when it enters and leaves a window, so I prefer to let the holder listen to that and keep the rule in one spot.

The platform already offers the signal: `View.OnAttachStateChangeListener`, with one callback for each direction. `trackAttachment` installs it on the row view straight after `imageListener` is built, so the listener exists before any callback can want to register it. Overriding something in the base class is the other route, but I would have to check what the base class offers and whether both list styles reach it, whereas the view callback works the same for any view.

Two facts need to be tracked separately. `attached` says whether the row is in a window, and `listening` says whether the listener is currently on the bound item. They differ in ordinary cases: a row in a window with no item is attached but not listening. `registerImageListener` returns unless there is an item, the row is attached and nothing is registered yet; `removeImageListener` returns unless something is registered. With those guards neither method can add the listener twice or remove one that was never added, whatever order the calls come in.

The usual order is bind first, attach second, since an adapter fills a row before the list places it. In that order `bindItem` sets the title and draws the thumbnail, and its call to `registerImageListener` does nothing yet. When the view enters the window, the callback sets `attached`, registers, and then draws again. I register before drawing so that a change arriving between the two steps is still delivered instead of falling into a gap.

The second draw is what makes the pause safe. Take item A whose thumbnail is P0 when `setItem(A)` runs on a row outside any window, and suppose it becomes P1 before the row is placed. Under the present lines the listener is already on A, so the image is replaced with P1 at once. Under the new lines the image holds P0 until the row is attached, then the callback reads `getThumbnail` and shows P1. The user sees P1 in both cases. The same path covers a row that leaves the window and returns with the same item.

Now take the closing case: a row bound to A is in a window, the list goes away, and nobody calls `unbind`. Today A keeps the listener, and a later change to P2 runs the callback against the dead row. With the new lines the detach callback sets `attached` to false and removes the listener under key 2, so the change to P2 reaches nothing. The `item` field stays set on purpose, because the row may come back, and then it registers again and draws P2.

Rows are also rebound while they remain in the window. There no attach callback arrives, so `bindItem` has to register immediately, and it does because `attached` is still true. For the same reason `trackAttachment` reads the starting value from `getWindowToken()`: a holder created around a view that is already in a window would otherwise wait for a callback that never comes. I keep an explicit flag afterwards instead of asking the view every time, since during the detach callback I want the answer to be "no" without depending on when the view clears its own state.

`unbind` keeps its contract: it takes the listener off if there is one and then clears `item`. The removal has to come first, because `removeImageListener` uses the `item` field; that order also guarantees that `listening` being true implies a non-null item. If the row was detached earlier, the removal is a no-op. The early return in `setItem` for the same item remains right too, since a detached row catches up on attach and an attached one is already following.

The drawing itself is now wanted in three places: at bind, on a data change and on attach. I put it into `showThumbnail`, which checks both `item` and `thumbImage`, so an unbound row that enters a window draws nothing. One small side effect is that a row without an image view never tracks attachment, so it no longer registers anything on the item; it had no picture to refresh anyway. The text describing the class and the remark in `unbind` need to state the new rule.

A test should use a fake or recording item and count additions and removals under key 2. It should pin that binding outside a window adds nothing, attaching adds exactly one and shows the current thumbnail, detaching removes that same listener, and `unbind` after a detach does not remove a second time. It should also cover switching from one item to another while attached, where the first loses the listener and the second gains it, and attaching after `unbind`, where nothing is registered.

@@ -1,9 +1,11 @@
 /*
  * Binds a GuideItem to a list row by showing its title and thumbnail, and keeps the thumbnail
- * current through a data listener registered on the item under key 2. setItem is the entry point:
- * it ignores the item already bound, and otherwise calls unbind to remove the listener from the
- * previous item before binding the new one. This way a recycled row follows only one item at a
- * time.
+ * current through a data listener registered on the item under key 2. The listener is registered
+ * only while the row is attached to a window, so a row that is dropped without unbind does not
+ * stay reachable from its item; a row that is attached again redraws the thumbnail first-hand.
+ * setItem is the entry point: it ignores the item already bound, and otherwise calls unbind to
+ * remove the listener from the previous item before binding the new one. This way a recycled row
+ * follows only one item at a time.
  */
 package app.ui.download;
 
@@ -27,6 +29,10 @@
     private TextView subtitleLabel;
     private ImageView thumbImage;
     private DataChangeListener imageListener;
+    // True while the row view is attached to a window.
+    private boolean attached;
+    // True while imageListener is registered on the bound item; implies that item is not null.
+    private boolean listening;
 
     public GuideItemHolder(View itemView) {
         super(itemView);
@@ -41,20 +47,66 @@
             imageListener = new DataChangeListener() {
                 @Override
                 public void onDataChanged(Object object, int flags) {
-                    if (item != null) thumbImage.setImageDrawable(item.getThumbnail());
+                    showThumbnail();
                 }
             };
+
+            trackAttachment(itemView);
+        }
+    }
+
+    /**
+     * Ties the image listener to the time the row spends in a window. The item stays bound while
+     * the row is detached, so the row can pick it up again when it returns.
+     */
+    private void trackAttachment(View rowView) {
+        // A view that is already in a window sends no attach callback, so the starting state is
+        // read from the view itself.
+        attached = rowView.getWindowToken() != null;
+
+        rowView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attached = true;
+                registerImageListener();
+                // The thumbnail may have changed while nobody was listening. Drawing after the
+                // registration leaves no gap in which a change could be missed.
+                showThumbnail();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attached = false;
+                removeImageListener();
+            }
+        });
+    }
+
+    private void showThumbnail() {
+        if (item != null && thumbImage != null) {
+            thumbImage.setImageDrawable(item.getThumbnail());
         }
     }
 
     private void registerImageListener() {
+        if (item == null || !attached || listening) return;
+
         item.addDataListener(2, imageListener);
+        listening = true;
+    }
+
+    private void removeImageListener() {
+        if (!listening) return;
+
+        // The key and listener object must be the ones used in registerImageListener.
+        item.removeDataListener(2, imageListener);
+        listening = false;
     }
 
     private void bindItem(GuideItem item) {
         if (item != null) {
             setTitle(item.getTitle());
-            if (thumbImage != null) thumbImage.setImageDrawable(item.getThumbnail());
+            showThumbnail();
 
             registerImageListener();
         }
@@ -95,16 +147,16 @@
     @Override
     public void unbind() {
         if (item != null) {
-            // Removing with the same key and listener object used in registerImageListener stops
-            // updates from the released item.
-            item.removeDataListener(2, imageListener);
+            // This stops updates from the released item. It must run before the field is cleared,
+            // and does nothing if the row has already been detached.
+            removeImageListener();
             item = null;
         }
     }
 
     public void setItem(GuideItem value) {
         // The early return avoids removing and re-adding the listener when the same item is set
-        // again.
+        // again. A detached row needs no redraw here, because it catches up when it is attached.
         if (value == item) return;
 
         unbind();
